The stored user record carries much more than this profile class lets anyone read. Name, gender, fbid, current device, device id, device hash, info hash, the cross-promotion hash and id, the payer flag, the sync id and the gps id are all parsed and then thrown away. The chosen name and email are kept but cannot be read back. Every parsed value should be available from the profile.

Loading should also be all-or-nothing. Today a record missing a required key leaves some fields updated and others not. After this change, a failed load leaves every previously held value as it was.

Right now `loadUser` parses the JSON returned by `GameSpecificHandler.lookupString("")` and reads a fixed set of keys. Only a few of them reach fields: `refId`, `email`, `createdAt`, `groupId`, `trackingRefId`, `chosenName` and `chosenEmail`. Everything else is read into a local and dropped at the end of the method. That covers `name`, `gender`, `fbid`, `currentDevice`, `deviceId`, `currentDeviceHash` and `infoHash`. The optional keys `xh`, `isPayer`, `syncId`, `xpromoId` and `gpsid` are worse: each is read into a variable scoped to its own `if` block, so the read does nothing at all. The code already treats these keys as part of the profile, since it even requires several of them. There is simply no way to get them out.

`chosenName` and `chosenEmail` have their own gap. `updateNameEmail` stores the new values locally, and its comment says later reads of this instance see them. But no getter exists, so nothing outside the class can actually read them.

The second problem is the order of assignment. The method doc admits it: required keys throw when missing, and fields assigned before the missing key keep their new values. Concretely, `refId` is written on the first line, `email` on the third, and `createdAt` only after `infoHash`. So a record without `gender` leaves `refId` and `email` from the new record while `createdAt`, `trackingRefId` and the rest keep whatever they held. Once a dozen more values become readable, a half-applied load becomes much easier to observe and much harder to reason about. I want to fix both problems together.

The plan has three parts. First, every parsed value gets a field, initialised to "" like the existing ones. Second, `loadUser` reads every key into locals and assigns all fields in one block just before `return true`. Third, each field gets a plain String getter, placed among the existing getters in the file's alphabetical order, except that `getGpsId` follows `getGroupId`.

For the locals, I am reusing the names the method already uses, such as `name`, `gender`, `fbid`, `deviceId` and `infoHash`. The former field assignments (`refId`, `email`, `createdAt`) become `String` declarations of the same name. These locals shadow the fields, and the commit block writes `this.refId = refId;` and so on. This keeps most of the existing parsing lines untouched. It also means the `trackingRefId = refId` fallback naturally refers to the freshly parsed local rather than the old field. The one naming mismatch is the existing local `currentDeviceHash`, which I store into a field called `deviceHash` to match the key name.

An alternative would be to keep assigning fields as they are read, and on failure restore a saved snapshot. That needs the old values copied up front and a restore in the catch, which doubles the bookkeeping. Reading into locals and assigning only after the last `getString` has returned gives the same guarantee for free. The assignments themselves cannot throw, so once the commit block starts it completes.

Optional keys need care, because the current code is not uniform. `gi`, `chosenName` and `chosenEmail` are only assigned when present, so an absent key keeps the value already held. For `chosenName` and `chosenEmail` that matters: a value set through `updateNameEmail` survives a reload of a record that does not carry it. I preserve that by seeding those three locals from `this.groupId`, `this.chosenName` and `this.chosenEmail`. `trackingRefId` already has an explicit fallback to `refId` and keeps it. `deviceId` already defaults to "" when absent, and that stays. The keys that were never stored before (`xh`, `isPayer`, `syncId`, `xpromoId`, `gpsid`) get "" when absent. Holding a stale value from an earlier record would be surprising, and no current reader depends on them anyway.

The payer flag is stored exactly as the string the record contains. I do not know its format, so turning it into a boolean would mean guessing. `getIsPayer` returns the raw value, or "" when the key is missing.

Here is an example under the present lines. A record has `refId` "r1", `name`, and `email` "a@b", but no `gender`. The load sets `refId` to "r1" and `email` to "a@b", throws on `gender`, logs "No data for user yet." and returns false. `trackingRefId` stays "". `getTrackingRefId` sees the empty literal it was initialised with, retries the load, fails again and returns "". `getRefId` returns "r1". `TrackingManager` calls `getInstance` and then both getters, so it would end up with a real `refid` but an empty `trackingRefId`, which is an inconsistent pair.

Under the new lines, the same record throws before the commit block. `refId` stays "", `getRefId` retries, fails again and returns "", and `TrackingManager` gets "" for both. That is the one change a caller can notice. It is intended: a record that fails to load no longer leaks part of itself. When a record loads successfully, both getters return exactly what they return today.

A second example: a complete record with `gender` "f", `isPayer` "1" and no `trackingRefId`. Today the load succeeds, `getTrackingRefId` returns the `refId` value, and "f" and "1" are discarded. Afterwards the tracking id is the same, while `getGender` returns "f" and `getIsPayer` returns "1".

The documentation must change to match. The class comment says fields keep "" until a load succeeds. That is still true, but it should add that a failed load changes none of them. The `loadUser` comment about fields before the missing key keeping their new values becomes false, so I replace it with the all-or-nothing statement. The `updateNameEmail` comment stays accurate: its local values last until the next successful load of a record that carries those keys, as they do now.

What stays the same: every key name read from the record, the tracking payloads, the keys sent by `updateNameEmail`, `updateAgeRange` and `updateChosenCountry`, the log text, the boolean results of `loadUser`, and the reload-on-every-`getInstance` behaviour. Nothing is written back to storage, so the stored format is untouched. `getRefId` and `getTrackingRefId` keep their retry-on-empty checks with `==`. That identity comparison deserves its own look later, because an empty string parsed from JSON is probably not the interned literal. I leave it alone here.

A test should pin down several things. A complete record fills every getter, including the new ones. A record missing any required key, such as `gender`, `deviceHash` or `created`, leaves all previously loaded values intact rather than only those read after the failure. `getChosenName` returns what `updateNameEmail` set, both before a reload and after reloading a record without `chosenName`. The optional new fields fall back to "" when their keys are dropped from a later record. Finally, `trackingRefId` still mirrors `refId` when the key is absent.

@@ -9,7 +9,7 @@
 
 /**
  * Single instance holding the user fields parsed from stored JSON. Fields keep "" until a load
- * succeeds.
+ * succeeds, and a failed load changes none of them.
  */
 public class UserProfile {
   private String refId = "";
@@ -19,6 +19,18 @@
   private String createdAt = "";
   private String chosenName = "";
   private String chosenEmail = "";
+  private String name = "";
+  private String gender = "";
+  private String fbid = "";
+  private String currentDevice = "";
+  private String deviceId = "";
+  private String deviceHash = "";
+  private String infoHash = "";
+  private String xpromoHash = "";
+  private String isPayer = "";
+  private String syncId = "";
+  private String xpromoId = "";
+  private String gpsId = "";
 
   private static Context appContext;
   private static UserProfile instance;
@@ -43,15 +55,15 @@
   }
 
   /**
-   * Required keys throw when missing, which makes this return false. Fields assigned before the
-   * missing key keep their new values.
+   * Required keys throw when missing, which makes this return false. Nothing is stored until every
+   * required key has been read, so a failed load leaves the previously held values untouched.
    */
   private boolean loadUser() {
     try {
       JSONObject user = new JSONObject(GameSpecificHandler.lookupString(""));
-      refId = user.getString("refId");
+      String refId = user.getString("refId");
       String name = user.getString("name");
-      email = user.getString("email");
+      String email = user.getString("email");
       String gender = user.getString("gender");
       String fbid = user.getString("fbid");
       String currentDevice = user.getString("curDevice");
@@ -61,38 +73,70 @@
       }
       String currentDeviceHash = user.getString("deviceHash");
       String infoHash = user.getString("infoHash");
-      createdAt = user.getString("created");
-
+      String createdAt = user.getString("created");
+
+      // Optional keys: groupId, chosenName and chosenEmail keep the held value when absent; the
+      // others fall back to "".
+      String groupId = this.groupId;
       if (user.has("gi")) {
         groupId = user.getString("gi");
       }
+      String xpromoHash = "";
       if (user.has("xh")) {
-        String xpromoHash = user.getString("xh");
+        xpromoHash = user.getString("xh");
       }
       // Without a separate tracking id, the reference id is used.
+      String trackingRefId;
       if (user.has("trackingRefId")) {
         trackingRefId = user.getString("trackingRefId");
       } else {
         trackingRefId = refId;
       }
+      String chosenName = this.chosenName;
       if (user.has("chosenName")) {
         chosenName = user.getString("chosenName");
       }
+      String chosenEmail = this.chosenEmail;
       if (user.has("chosenEmail")) {
         chosenEmail = user.getString("chosenEmail");
       }
+      String isPayer = "";
       if (user.has("isPayer")) {
-        String isPayer = user.getString("isPayer");
-      }
+        isPayer = user.getString("isPayer");
+      }
+      String syncId = "";
       if (user.has("syncId")) {
-        String syncId = user.getString("syncId");
-      }
+        syncId = user.getString("syncId");
+      }
+      String xpromoId = "";
       if (user.has("xpromoId")) {
-        String xpromoId = user.getString("xpromoId");
-      }
+        xpromoId = user.getString("xpromoId");
+      }
+      String gpsId = "";
       if (user.has("gpsid")) {
-        String gpsId = user.getString("gpsid");
-      }
+        gpsId = user.getString("gpsid");
+      }
+
+      // Every required key has been read, so the whole profile is replaced together.
+      this.refId = refId;
+      this.trackingRefId = trackingRefId;
+      this.email = email;
+      this.groupId = groupId;
+      this.createdAt = createdAt;
+      this.chosenName = chosenName;
+      this.chosenEmail = chosenEmail;
+      this.name = name;
+      this.gender = gender;
+      this.fbid = fbid;
+      this.currentDevice = currentDevice;
+      this.deviceId = deviceId;
+      this.deviceHash = currentDeviceHash;
+      this.infoHash = infoHash;
+      this.xpromoHash = xpromoHash;
+      this.isPayer = isPayer;
+      this.syncId = syncId;
+      this.xpromoId = xpromoId;
+      this.gpsId = gpsId;
 
       return true;
     } catch (Exception ex) {
@@ -110,16 +154,63 @@
     GameSpecificHandler.sendTrackingPayloadWithKey("userObj.acceptPrivacyPolicy", data.toString());
   }
 
+  public String getChosenEmail() {
+    return chosenEmail;
+  }
+
+  public String getChosenName() {
+    return chosenName;
+  }
+
   public String getCreatedAt() {
     return createdAt;
   }
 
+  public String getCurrentDevice() {
+    return currentDevice;
+  }
+
+  public String getDeviceHash() {
+    return deviceHash;
+  }
+
+  public String getDeviceId() {
+    return deviceId;
+  }
+
   public String getEmail() {
     return email;
   }
 
+  public String getFbid() {
+    return fbid;
+  }
+
+  public String getGender() {
+    return gender;
+  }
+
   public String getGroupId() {
     return groupId;
+  }
+
+  public String getGpsId() {
+    return gpsId;
+  }
+
+  public String getInfoHash() {
+    return infoHash;
+  }
+
+  /**
+   * The payer flag exactly as stored, or "" when the key is absent.
+   */
+  public String getIsPayer() {
+    return isPayer;
+  }
+
+  public String getName() {
+    return name;
   }
 
   /**
@@ -132,6 +223,10 @@
     return refId;
   }
 
+  public String getSyncId() {
+    return syncId;
+  }
+
   public String getTrackingRefId() {
     if (trackingRefId == null || trackingRefId == "") {
       loadUser();
@@ -139,6 +234,14 @@
     return trackingRefId;
   }
 
+  public String getXpromoHash() {
+    return xpromoHash;
+  }
+
+  public String getXpromoId() {
+    return xpromoId;
+  }
+
   public void updateAgeRange(String cmin, String cmax) {
     JSONObject data = new JSONObject();
     try {
